When the request for my gifts fails, the gift pack page only hides its progress indicator. The grid stays blank, nothing on the page says that loading failed, and there is no way to ask again from the page. A user can easily take this for an empty pack.

While no gifts are on the page, a failed load should show its error message where the empty-state text goes, and tapping it should load the gifts again. That text should stay hidden while a load runs. A successful load should behave as it does now, with the usual empty wording.

The gifts are requested in one place, initView, which calls loadMyGifts on the presenter and then builds the grid. If the answer is a list, onBackGiftsLoaded sets the visibility of dressUpEmptyTv and hands the list to the adapter. If the answer is a failure, onError calls its super method and hides progress, and that is all. The page has two outcomes to present but only handles one of them.

The consequence is that a failed load never touches the grid or the empty-state text. The new adapter has no data, so the grid is blank, and dressUpEmptyTv keeps whatever visibility the layout gives it. Depending on that default, the user sees either nothing or the wording for an empty pack, and both are wrong for a failure. The super method probably shows the message briefly, but once that is gone the page offers no explanation and no second attempt.

I want the failure to live in the view that already occupies the blank area. dressUpEmptyTv sits where the eye goes when there are no gifts, and errMsg is already delivered with the failure, so it can supply the wording. A separate error view or a retry button would be more explicit, but it needs layout work, and a pull-to-refresh container would too. Reusing the text keeps the change within the fragment.

Borrowing the text means giving it back. After a failure it reads as the error message, and a later successful but empty answer must not leave that message standing. So I read the layout's wording once during setup, hold it in emptyText, and restore it on every gift answer. Reading it from the view avoids a second copy of the wording in the code, which could drift from the layout.

The tap should only work after a failure. A pack that loads correctly and is empty keeps its plain text, as it does today. Android makes a view clickable as soon as a click listener is set, so I turn clickability off right after installing the listener and switch it along with the wording. Wording and clickability go through one helper, setEmptyText, because they must always agree: error wording with a dead tap, or empty wording with a live one, would both be confusing.

Each load goes through loadGifts, which hides the text first and then calls the presenter. Hiding first gives the tap an immediate response, removes the outdated message, and takes the tap target away until an answer arrives, so no separate in-flight flag is needed. The first load uses the same path, so if the layout shows the text by default, it no longer appears before the first answer. That is a small visible difference, and a desirable one, since nothing is known about the pack at that point.

The order in initView has to change as well. At present the request goes out before the adapter exists, which only works because the answer presumably arrives later. Now onError reads the adapter too, and the text must have its original wording captured before anything can overwrite it. Building the grid, preparing the text and then requesting makes both callbacks safe whenever the presenter answers.

An error should not cover gifts that are already displayed. From this page a reload can only start from the failure text, so a failure with a filled grid should be rare, but onError is a general callback and may be used for something else. I check that adapter.getItemCount() is zero before showing the message. Asking the adapter is better than keeping a boolean beside it, because initRecyclerView creates a fresh adapter each time the view is set up, and a boolean would need resetting at the same moment.

Take onError(500, "Network unavailable") on the first load. Under the present lines progress is hidden and the page stays as it was: blank grid, untouched text. Under the new lines the item count is 0, so dressUpEmptyTv reads "Network unavailable", becomes visible and accepts a tap. Tapping it hides the text and calls loadMyGifts again. If that answer holds three gifts, the wording is restored, clickability is turned off, the text stays hidden and the grid receives the three gifts.

Now take an empty list. On a first load, the present lines make the text visible with the layout's wording, and the new lines give the same result. The interesting case is an empty list after a failure: without restoring emptyText the page would still say "Network unavailable" although the load succeeded. With the restore it shows the usual empty wording, and a tap does nothing. A null list follows the same route, since the visibility condition still covers it.

A failure can also arrive with a null or empty errMsg. Showing that would produce an invisible tap target, so I fall back to emptyText and still allow the tap. That wording is less exact for a failure, but the page remains recoverable. A dedicated string, perhaps one that also mentions tapping, would be a good follow-up in the resources. One thing still to check is that the presenter stops reporting after the view is destroyed, because onError now touches mBinding. onBackGiftsLoaded already depends on the same thing, so this is probably settled.

Tests should pin down the sequences rather than single calls. A failure on an empty grid shows the given message, and a tap causes exactly one further request with the text hidden. A failure followed by an empty answer restores the original wording and ignores taps. A failure followed by gifts hides the text and fills the grid. A failure while gifts are displayed leaves both the grid and the text alone, and a failure without a message still allows a retry.

@@ -1,12 +1,14 @@
 /*
  * Lists the gifts returned by the presenter's loadMyGifts in a four-column grid. The fragment
- * reports itself as lazy to BaseFragment, and its initView requests the gifts and then builds the
- * grid. Results come back through the dress-up view callbacks. onBackGiftsLoaded fills the grid
- * and toggles an empty-state text, while the dress-up, save and error callbacks mainly hide
- * progress.
+ * reports itself as lazy to BaseFragment, and its initView builds the grid and then requests the
+ * gifts. Results come back through the dress-up view callbacks. onBackGiftsLoaded fills the grid
+ * and toggles an empty-state text. As long as the grid holds no gifts, onError puts the failure
+ * message in that same text, where a tap loads the gifts again. The dress-up and save callbacks
+ * mainly hide progress.
  */
 package com.milarel.partyplay.mine.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,11 +34,48 @@
      */
     private MePackAdapter adapter;
 
+    /**
+     * The wording the layout gives the empty-state text. It is kept so that it can be put back
+     * after a failure message has taken its place.
+     */
+    private CharSequence emptyText;
+
     private void initRecyclerView() {
         adapter = new MePackAdapter(mContext);
         // Four items per row.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         mBinding.recyclerView.setAdapter(adapter);
+    }
+
+    private void initEmptyText() {
+        emptyText = mBinding.dressUpEmptyTv.getText();
+        mBinding.dressUpEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts();
+            }
+        });
+        // Setting a listener makes the text clickable, but it should only react after a failed
+        // load.
+        mBinding.dressUpEmptyTv.setClickable(false);
+    }
+
+    /**
+     * Requests the gifts. The empty-state text is hidden first, so that an outdated message is
+     * neither shown nor tapped again before the answer arrives.
+     */
+    private void loadGifts() {
+        ViewUtils.setVisible(mBinding.dressUpEmptyTv, false);
+        mPresenter.loadMyGifts();
+    }
+
+    /**
+     * Sets the wording of the empty-state text and whether a tap on it loads the gifts again. The
+     * caller decides whether the text is visible.
+     */
+    private void setEmptyText(CharSequence text, boolean canRetry) {
+        mBinding.dressUpEmptyTv.setText(text);
+        mBinding.dressUpEmptyTv.setClickable(canRetry);
     }
 
     @Override
@@ -57,14 +96,23 @@
 
     @Override
     protected void initView(View view) {
-        mPresenter.loadMyGifts();
+        // The callbacks use both the grid and the empty-state text, so these are ready before the
+        // request goes out.
         initRecyclerView();
+        initEmptyText();
+        loadGifts();
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
         super.onError(errCode, errMsg);
         hideProgress();
+        // Gifts already in the grid stay as they are. Only an empty grid needs the message.
+        if (adapter.getItemCount() == 0) {
+            // A failure without a message keeps the layout's wording but can still be retried.
+            setEmptyText(TextUtils.isEmpty(errMsg) ? emptyText : errMsg, true);
+            ViewUtils.setVisible(mBinding.dressUpEmptyTv, true);
+        }
     }
 
     @Override
@@ -80,6 +128,9 @@
     @Override
     public void onBackGiftsLoaded(List<BackGiftInfoBean> gifts) {
         hideProgress();
+        // A failure message may still be in the text, so the layout's wording is put back and taps
+        // are turned off.
+        setEmptyText(emptyText, false);
         // The empty-state text appears for a null or empty list and hides otherwise, and the list
         // is then handed to the adapter as it is.
         ViewUtils.setVisible(mBinding.dressUpEmptyTv, gifts == null || gifts.isEmpty());
